Callers who want an upload limited to a longest side must work out both target dimensions themselves, and a slip distorts the requested size. Let the upload options derive the target size from the source dimensions and a longest side, keeping proportions, never enlarging, and rejecting non-positive values.

The options hold a target x and y, and the header comment says toUploadOption passes both through unchanged. setY simply stores what it is given, and nothing relates one side to the other. Someone with a 4000 by 3000 photo and a limit of 1280 has to do the ratio by hand. If they put 1280 in both fields, a square target goes out for a picture that is not square. What the library then does with that I would have to check, but the request itself is already wrong.

I want one method, setSizeWithin, that takes the source width, source height and longest side and fills in x and y. The alternative is to store a limit and apply it during conversion, but then getX and getY would report something other than what is sent, and the header's statement about passing values through would become false. Computing up front keeps both honest, and the upload methods in ImageService, which take these options and call toUploadOption, need no change. I treat x as width and y as height, which is probably the library's meaning too.

With 4000, 3000 and 1280 the new method stores 1280 and 960. With 800, 600 and 1280 the source already fits, so it stores 800 and 600 rather than enlarging. A very thin source such as 8000 by 2 would come out as 0 on the short side after integer division, and 0 is also what a side that was never set holds, so I keep each scaled side at 1 or more. The multiplication is done in long, because 60000 times 40000 does not fit in an int.

Zero or negative arguments have no sensible ratio, so they raise IllegalArgumentException before either field is touched. A test should pin down the landscape case and its portrait mirror, a source exactly at the limit, the thin image, the large product, and that a rejected call leaves earlier x and y values in place. The header comment also gets a line on the method, since it describes how x and y are handled.

@@ -1,7 +1,8 @@
 /*
  * Collects image upload settings (target x and y size, quality and timeout) and converts them to
  * the library's APImageUploadOption. toUploadOption passes x and y through unchanged. It maps each
- * Quality constant to the QUALITITY constant of the same name.
+ * Quality constant to the QUALITITY constant of the same name. setSizeWithin works out x and y from
+ * a source size and a longest side.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -50,6 +51,25 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Sets x and y to the source size, scaled down in proportion so that neither side is longer
+     * than maxSide. A source that already fits keeps its own size.
+     */
+    public void setSizeWithin(int sourceWidth, int sourceHeight, int maxSide) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxSide <= 0) {
+            throw new IllegalArgumentException("source size and maxSide must be positive");
+        }
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        if (longSide <= maxSide) {
+            x = sourceWidth;
+            y = sourceHeight;
+            return;
+        }
+        // Multiply as long to avoid overflow, and keep at least 1, since 0 means an unset side.
+        x = (int) Math.max(1, (long) sourceWidth * maxSide / longSide);
+        y = (int) Math.max(1, (long) sourceHeight * maxSide / longSide);
     }
 
     public Quality getQuality() {
